The elapsed time in the telemetry request is always measured when the request gets built, so any wait between the media finishing and the build is counted too. Let callers fix the end of the interval when the work ends; without that, reporting stays as today.

buildRequest sets option.elapsed by reading SystemClock.elapsedRealtime() on the spot and subtracting startedAt. The end of the interval is therefore whenever somebody asks for the request, not when the measured work ended. The object is an EventFactory, so the build is probably deferred until the event is dispatched, and any queueing in between inflates the figure. Besides its two objects, the class stores only startedAt, so a caller that knows the right end moment has nowhere to put it.

I want a markFinished method that records the current elapsedRealtime in a private field, which buildRequest prefers over the live clock. Another constructor argument would be the obvious alternative, but the object is presumably created before the end is known, and the constructors already give the long different meanings: BindStartTask passes a bot id there and RecordingIndicator a duration. A separate method leaves every existing construction alone. Making startedAt carry the finished duration instead would break its public meaning.

The field starts at -1, because 0 is a legitimate clock reading while a negative one is not. The first mark wins, so a late duplicate call cannot stretch the interval; the method is synchronized for that check, and the field is volatile because the build may well run on another thread. The mask on the subtraction stays, so a start later than the end is treated as it is now. The header comment speaks of two objects and a long and of time since startedAt, so it needs a word about the finish time. Who should call the new method on the media path still has to be settled; until someone does, reported values do not change.

Take startedAt at 10000, work ending at 12500 and a build at 40000. Today elapsed is 30000. With the finish marked at 12500 it becomes 2500, and a second mark at 15000 still gives 2500. With no mark it remains 30000. A test should pin those three cases with a controlled clock, plus a mark at exactly 10000, which should give 0 however late the build happens.

@@ -3,7 +3,8 @@
  * id with username and start parameter, a file with a copied byte array, a pipeline item with a
  * media source, or a sync callback context. As a TaskCallback it hands success or failure to the
  * cloud account's updater as a ResultRunnable. As an EventFactory it builds a request that reports
- * the time elapsed since startedAt.
+ * the time elapsed since startedAt. For that form a finish time can be recorded as well, and the
+ * elapsed time then ends there instead of at the moment the request is built.
  */
 package app.autolink;
 
@@ -31,6 +32,8 @@
     public final Object source;
     public final Object payload;
     public final long startedAt;
+    // Elapsed realtime at which the measured work ended, or -1 while it has not been marked.
+    private volatile long finishedAt = -1;
 
     /**
      * Stores the first argument as payload and the third as source. The callbacks below cast
@@ -75,11 +78,23 @@
         ChoiceOption option = new ChoiceOption(12, false);
         option.label = item.provider.get();
         option.source = media;
+        long finishedAt = this.finishedAt;
+        long end = finishedAt < 0 ? SystemClock.elapsedRealtime() : finishedAt;
         // Subtraction binds before &, so the mask clears the sign bit of the difference and
         // elapsed is never negative.
-        option.elapsed = SystemClock.elapsedRealtime() - this.startedAt & 0x7fffffffffffffffL;
+        option.elapsed = end - this.startedAt & 0x7fffffffffffffffL;
         options.details = new ChoiceWrapper(option);
         return new ColorFilterCache(options, 0);
+    }
+
+    /**
+     * Ends the interval reported by buildRequest now, however late the request is built. Only the
+     * first call counts.
+     */
+    public synchronized void markFinished() {
+        if (finishedAt < 0) {
+            finishedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public BotAttestation(PipelineItem source, MediaSource payload, long startedAt) {
